Callers of the inspection-result query usually want only the newest result for a valuation and actuation type. Today the query always returns every matching inspection, and the maximum row count is fixed at zero, meaning no limit. A third value in the argument block is rejected as an invalid number of arguments. Callers should be able to pass an optional third value giving the most rows to return. When it is missing or empty, the query behaves as it does now. A negative value should be refused with a clear message rather than a driver error.

The class runs a single prepared query, ps0, that lists cod_resultado values ordered by FEC_INSPECCION descending. In prepare the statement is built and then ps0.setMaxRows(0) is called, so the driver never caps the result. In executeQuerys the only argument block must have exactly two values. The first is parsed through Double and truncated to a long for ID_ML_VAL_EQUIP_ACT, and the second is bound as a string for TIPO_ACTUACION. Any other count throws GcqsQuerySystemException with code 1 and "Invalid number of arguments".

Because the rows come newest first, the most common need is the latest inspection result, or perhaps the last few. Today the caller has to open the full ResultSet and stop after the first row. The whole history is still fetched and travels over the connection. The row limit is already one call away, since setMaxRows is used with a hard-coded zero. What is missing is a way for the caller to choose the value.

The only channel callers have into this executor is the argument vector passed through init or execute. A new setter would not be reachable through IExecutorMethod, so callers that only hold the interface could not use it. An optional third value in the same argument block fits the existing protocol. Blocks with two values keep working exactly as before, because the check only widens from "exactly 2" to "2 or 3".

I also considered putting the limit into the SQL with a row-number clause or FETCH FIRST. That ties the statement to one database dialect, and the limit would become a bind variable inside the ORDER BY query. setMaxRows is plain JDBC, and the driver applies it after ordering. That is exactly "the newest N". I am leaving getMaxNumberOfRecords alone as well. Its comment says no such method is defined, and whatever reads that vector may rely on the zero it returns. Changing it would be a second, separate behaviour.

The limit has to be applied per execution, not per preparation, because it comes from the argument block that executeQuerys reads. prepare builds a fresh ps0 on every execute. I therefore move the setMaxRows call out of prepare and into executeQuerys, right after the argument count is checked and before the parameters are bound. A comment stays in prepare's place to say where the limit is now set. Every execution sets the limit explicitly, and a two-value block sets it to 0. So a limit from one call never leaks into the next, even though each call builds a new statement anyway.

Parsing goes into a small private helper next to executeQuerys. The helper returns 0 when the block has fewer than three values, or when the third value is null or blank after trimming. That treats "no limit" the same way whether the caller leaves the value out or passes an empty placeholder. Otherwise the helper parses the value like the first argument, through Double and longValue. A caller passing "1.0" or "2.9" therefore gets 1 or 2 rows, which matches how the identifier is already treated.

A negative result, or one above Integer.MAX_VALUE, throws GcqsQuerySystemException with code 1 and "Invalid maximum number of records". setMaxRows only takes an int and refuses negatives with an SQLException. That exception would reach the caller as code -1 with a driver-specific message. Code 1 is already the code for a malformed argument block, so it is the natural one here.

A value that is not numeric at all, such as "abc", throws NumberFormatException from the Double constructor. The helper runs inside the try in executeQuerys, so the existing catch of Exception turns that into code -2. That is the same code a non-numeric identifier gets today. A GcqsQuerySystemException thrown by the helper passes through the existing rethrow branch unchanged. An "Infinity" value truncates to Long.MAX_VALUE and is rejected by the upper bound. "NaN" truncates to 0 and so means no limit, which is harmless.

Here are some concrete cases. With the block ["42", "P"], the current code binds 42 and "P", leaves maxRows at 0 and returns every matching row. The new code does the same, because the helper returns 0 for a two-value block. With ["42", "P", "1"], the current code throws code 1 "Invalid number of arguments" before touching the statement. The new code sets maxRows to 1 and returns only the row with the latest FEC_INSPECCION. With ["42", "P", "-3"], the new code throws code 1 with "Invalid maximum number of records" and never executes the query. With ["42", "P", ""], the new code behaves like the two-value case.

The order of work inside executeQuerys stays the same apart from the added call. The count is checked, the limit is set, the two parameters are bound, and the query runs. The ResultSet is then stored under "CENMAN_ML_OBTAIN_INSPECTION_RESULT" and left open for getResultSet. vResultSet is still replaced only after the query succeeds. A rejected limit therefore keeps the previous results, just as a rejected argument count does today.

The class header describes the argument handling, so it needs a sentence saying that an optional third value caps the rows and that a missing or empty one means no limit. Otherwise the header would still imply that the block has only the two query parameters. The comment in prepare about the two parameters stays true, because the SQL and its placeholders do not change.

A test should pin down several things. A two-value block still returns all rows. A third value of "1" yields exactly one row, and it is the newest by FEC_INSPECCION. "2.9" yields at most two rows. "-1" raises code 1 with the new message. "x" raises code -2. Four values still raise code 1 "Invalid number of arguments". A call with a limit followed by a two-value call on the same instance must return the full set again.

@@ -6,6 +6,9 @@
  * vResultSet. getResultSet and getResults read that shared state, so they only return results
  * after execute has returned true. Connections come from the pool under "dbcenman" unless
  * setConnection supplied one.
+ * The argument block holds ID_ML_VAL_EQUIP_ACT and TIPO_ACTUACION, optionally followed by a
+ * third value giving the most rows to return (e.g. "1" for only the newest result); when that
+ * value is missing or empty the query returns every matching row.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -189,7 +192,8 @@
 			, ResultSet.CONCUR_READ_ONLY
 		);
 		
-		ps0.setMaxRows(0);
+		// The row limit is set on every execution in executeQuerys, from the optional third
+		// argument of the block.
 		
 	}
 
@@ -231,6 +235,30 @@
 		return bOk;
 	}
 
+
+	/**
+	 * Reads the optional third argument of a query block: the most rows the ResultSet may hold.
+	 * A missing, null or blank value means no limit (0). The value is parsed like the first
+	 * argument, so "2.9" allows 2 rows; a negative or too large value is rejected with code 1.
+	 */
+	private int getMaxRowsArgument(Vector vQueryArgument)
+		throws GcqsQuerySystemException{
+
+		if (vQueryArgument.size() < 3) {
+			return 0;
+		}
+
+		String strMaxRows = (String)vQueryArgument.get(2);
+		if (strMaxRows == null || strMaxRows.trim().length() == 0) {
+			return 0;
+		}
+
+		long lMaxRows = (new Double(strMaxRows.trim())).longValue();
+		if (lMaxRows < 0 || lMaxRows > Integer.MAX_VALUE) {
+			throw new GcqsQuerySystemException(1, "Invalid maximum number of records");
+		}
+		return (int)lMaxRows;
+	}
 
 	private boolean executeQuerys()
 		throws GcqsQuerySystemException{
@@ -252,9 +280,13 @@
 			
 				vQueryArgument = (Vector)vArguments.get((int)l);
 				nNumArgs = vQueryArgument.size();
-				if(nNumArgs != 2){
+				// Two query parameters, optionally followed by the maximum number of rows.
+				if(nNumArgs != 2 && nNumArgs != 3){
 					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 				}
+
+				// Set on every execution, so a block without a limit always gets 0 (no limit).
+				ps0.setMaxRows(getMaxRowsArgument(vQueryArgument));
 	
 				// The first value is parsed as a decimal string and truncated, e.g. "42.9" binds
 				// 42; a non-numeric string fails with code -2.
